The book pool code in YellowManager repeats itself. The steps that pick a random tag and load its books are written out once for categories and again for tags, and the check for the separately kept tag names trims and compares the same name up to eight times. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay the same.

Two pieces of this object say the same thing several times. After the random generator is created, one block on categories draws an index with nextInt(size), gets the tag and calls fetchData with categoryBooks. A second block on tags does exactly the same with tagBooks. Only the source list and the target list differ, yet the comment about nextInt needing a size above 0 sits in the first block alone, although it applies to both. In addFilteredTag, the condition is a chain of eight comparisons, each with its own tag.name.trim(), so the list of names is buried in the logic.

For the random pick, I loop over two pairs, categories with categoryBooks and then tags with tagBooks, and keep a single body. A separate suspend function would also work, but it has only this one use, and the loop keeps the generator and the order of the calls in one view. I considered the standard library's random(random) on the list, which is shorter. However, it throws NoSuchElementException for an empty list, while nextInt(0) throws IllegalArgumentException. This is meant to be a pure refactor, so I keep nextInt and the index lookup.

The order matters because both picks draw from the same generator. The loop must take categories first, so that a given seed yields the same two indices as today. With three entries in categories and one in tags, the present code draws nextInt(3) and then nextInt(1), so the second index is always 0; the loop draws the same two values in the same order. If categories is empty, the present code throws before it reaches tags, and the loop does too.

For the names, I move the eight strings into a private set and test whether the trimmed name is in it. String equality in a set is the same exact, case-sensitive comparison that the chain makes. Today " NP " fails five comparisons and matches the sixth, so the tag goes to tags; with the set, it is trimmed once, found, and goes to the same place. The name "np" matches nothing in either form and goes to the list passed by the caller. The set stays private because nothing outside needs it, and the signature of addFilteredTag does not change. The comments that speak of "these names" have to point at the set, since the names no longer stand in the condition.

A test should pin down the sorting first: each of the eight names, one of them with surrounding spaces, lands in tags, while "np" and an unrelated name land in the given list. That guards against a string being lost or mistyped in the move. The random pick is harder to test because the generator is seeded from the clock and fetchData goes to the repository, so there I would rely on reading the loop against the two old blocks.

@@ -59,18 +59,12 @@
             Coroutine.async {
                 val currentTime=Date().time
                 val random=Random(currentTime)
-                categories.apply {
+                for((source,books) in listOf(categories to categoryBooks,tags to tagBooks)){
                     // nextInt(size) needs size > 0, so each list must have received at least one
                     // tag. The generator is seeded with the current time, so the picks differ
                     // between runs.
-                    val index=random.nextInt(size)
-                    val tag=get(index)
-                    fetchData(tag.id,categoryBooks)
-                }
-                tags.apply {
-                    val index=random.nextInt(size)
-                    val tag=get(index)
-                    fetchData(tag.id,tagBooks)
+                    val index=random.nextInt(source.size)
+                    fetchData(source[index].id,books)
                 }
             }
         }
@@ -95,13 +89,18 @@
         list.addAll((tempList))
     }
 
-    // Tags with these names go to the separate tag list instead of the given list
+    // Names of the tags that are kept in the separate tag list
+    private val separateTagNames=setOf(
+        "女性向","女性视角","适合女生",
+        "NPH","SC","NP","老公","纯爱"
+    )
+
+    // Tags named in separateTagNames go to the separate tag list instead of the given list
     fun addFilteredTag(tag: YellowTag?, list: ArrayList<YellowTag>){
         if(tag!=null){
-            // Names are trimmed and then compared exactly, so only these eight names go to tags
-            // and every other name goes to the caller's list.
-            if(tag.name.trim()=="女性向" || tag.name.trim()=="女性视角" || tag.name.trim()=="适合女生"
-                || tag.name.trim()=="NPH" || tag.name.trim()=="SC" || tag.name.trim()=="NP" || tag.name.trim()=="老公" || tag.name.trim()=="纯爱"){
+            // Names are trimmed and then compared exactly, so only the names in the set go to
+            // tags and every other name goes to the caller's list.
+            if(tag.name.trim() in separateTagNames){
                 tags.add(tag)
             }else{
                 list.add(tag)
